Search results are parsed into a group list that grows in steps and then gets a separate reverse pass before it is delivered. The work is repeated on every search request. Build the list in its final size and order in a single pass, with identical output.

The map step parses every search reply. It creates `goodsCourseBeans` as a default-sized ArrayList before it knows how many groups arrive. It then walks `goodsCourseNew` from index 0 upward and appends each group. After the loop, `Collections.reverse` swaps the whole list end for end so the last group ends up first. So the list may reallocate as it grows, and it is traversed a second time only to flip an order the loop could have produced directly.

The group count is known as soon as `goodsCourseNew` is read, so the list can be allocated with exactly that capacity. The loop can also run from `groupCount - 1` down to 0, which produces the reversed order on insertion. One alternative is to keep the forward loop and insert at index 0 each time. That shifts the whole list on every insert and is worse than the current code. Another is to keep the reverse call and only presize the list. That leaves the extra pass in place. Walking backwards removes both costs and keeps the body of the loop untouched, so each group is still filled the same way. Once the reverse call is gone, the `Collections` import has no use and goes as well.

Take a reply whose `goodsCourseNew` holds groups A, B and C. Today they are appended as A, B, C and reversed to C, B, A. With the backward loop, j takes 2, 1, 0 and appends C, B, A directly into a list of capacity 3. Items inside each group are still read with `i` counting up, so their response order stays. An empty array gives `groupCount` 0. The loop body never runs and `setGoodsCourse` still receives an empty, non-null list, as it does now.

Failure behaviour is unchanged in effect. A missing `goodsCourseNew`, a null `goods` array or a non-object element still throws inside `apply` and reaches the subscriber's `onError`. The only difference is that a bad group near the end may now be hit before one near the start, which produces the same error outcome. A test should pin down that a three-group reply comes out as C, B, A with each group's items in response order, and that an empty array yields an empty list.

@@ -25,7 +25,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +73,6 @@
                             // outer catch.
                             ResponseEntity responseEntity = ResponseManager.parseResponse(s);
                             if (responseEntity.isSuccess()) {
-                                List<GoodCourseListEntity.GoodsCourseBean> goodsCourseBeans = new ArrayList<>();
                                 // The payload is nested twice: the parsed data object holds a
                                 // further data object, and the groups sit in its goodsCourseNew
                                 // array; getJSONArray throws when that array is absent, failing
@@ -82,8 +80,13 @@
                                 JSONObject dataJo = responseEntity.getDataJO().optJSONObject("data");
 
                                 JSONArray goodsCourse = dataJo.getJSONArray("goodsCourseNew");
+                                int groupCount = goodsCourse.length();
+                                List<GoodCourseListEntity.GoodsCourseBean> goodsCourseBeans = new ArrayList<>(groupCount);
 
-                                for (int j = 0; j < goodsCourse.length(); j++) {
+                                // Walks the groups from last to first, so groups A, B, C in
+                                // goodsCourseNew come out as C, B, A without a separate reverse
+                                // pass; items inside each group keep response order.
+                                for (int j = groupCount - 1; j >= 0; j--) {
                                     List<GoodCourseListEntity.GoodsCourseBean.GoodsCourseListBean> goodsCourseListBeans = new ArrayList<>();
                                     GoodCourseListEntity.GoodsCourseBean goodsCourseBean = new GoodCourseListEntity.GoodsCourseBean();
 
@@ -142,11 +145,6 @@
                                     goodsCourseBean.setGoodsCourseList(goodsCourseListBeans);
 
                                 }
-                                // Reverses group order after parsing, so groups A, B, C in
-                                // goodsCourseNew come out as C, B, A; items inside each group keep
-                                // response order.
-                                Collections.reverse(goodsCourseBeans);
-
                                 courseEntity.setGoodsCourse(goodsCourseBeans);
 
                             } else {
